Binding a board row spells out the same show-or-hide choice three times, for the logo, the edit/delete label and the separator, and writes the label's grey twice. A future tweak can easily reach one copy and miss another. Please remove this repetition from the row binding so each rule is stated once. Rows must look exactly as they do now.

The binding code makes three visibility decisions, and each one is a full if/else that sets View.VISIBLE in one branch and View.GONE in the other. The logo depends on whether the image URL is empty, the label on whether getEditType() is 1, and the separator on isFoot. Only the condition differs, yet a reader has to go through both branches each time to confirm that. The separator is also written the other way round, with GONE first, so it takes a second look to see that it follows the same pattern. Next to this, the literal "#bfbfbf" is parsed once for the label's stroke and once more for its text, although both are clearly meant to be the same grey.

I want one small private method, showOrHide, that takes a view and a boolean and picks between the two constants. Each caller then states only its condition. A conditional expression at each of the three spots would be shorter than today, but it would still repeat the VISIBLE/GONE pair, so a later switch to another hidden state would again need three matching changes. For the colour, a local labelColor is enough, because both uses sit on neighbouring lines. A class constant would give it more reach than it needs.

The logo case needs some care, since its positive branch does more than show the view: it also asks imageLoader to load the picture. I keep that call under the same condition, held in hasIcon, and I still set the visibility before it, so the order stays as it is. The whole logo part remains inside the viewType == 3 check, so headView is only used there. The other point to watch is the separator, whose flag has to be negated because isFoot means hide. The helper must also always set one of the two states. Rows are probably recycled, and a view hidden by an earlier binding would otherwise stay hidden.

Take a type 3 row with an empty image URL, edit type 1 and isFoot true. At present the logo goes to GONE with no load, the label to VISIBLE and the separator to GONE. With the helper, hasIcon is false, the label's condition is true and !isFoot is false, which gives the same three states and again no load. With a non-empty URL, edit type 2 and isFoot false, both forms show the logo and load it, hide the label and show the separator.

BBSCategoryAdapter and BBSNoSortAdapter both create this holder, so the signature of bindData stays untouched and neither adapter has to change. A test worth having would bind the same holder twice with opposite inputs and check the three visibilities after each call, since that catches both a forgotten negation and a state left over from the first binding. It should also check that the stroke width is still 2 and that the text colour is still the same grey.

@@ -47,33 +47,31 @@
         }
     }
 
+    // Recycled rows keep the visibility of their last binding, so one of the two states is always
+    // set explicitly. A hidden view is GONE and takes no space in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void bindData(final BBSPlate category, final int position, final boolean isFoot, final IgetOneString listener) {
         //处理板块logo
         if (this.viewType == 3) {
             String homeIconUrl = category.getImage_url();
-            if (!TextUtils.isEmpty(homeIconUrl)) {
-                headView.setVisibility(View.VISIBLE);
+            final boolean hasIcon = !TextUtils.isEmpty(homeIconUrl);
+            showOrHide(headView, hasIcon);
+            if (hasIcon) {
                 imageLoader.loadImage(R.drawable.lable_zhanwei, homeIconUrl, headView);
-            } else {
-                headView.setVisibility(View.GONE);
             }
         }
 
         //处理编辑、删除调整状态
         final GradientDrawable drawable = (GradientDrawable) editDelView.getBackground();
-        drawable.setStroke(2, Color.parseColor("#bfbfbf"));
-        editDelView.setTextColor(Color.parseColor("#bfbfbf"));
-        if (category.getEditType() == 1) {
-            editDelView.setVisibility(View.VISIBLE);
-        } else {
-            editDelView.setVisibility(View.GONE);
-        }
+        final int labelColor = Color.parseColor("#bfbfbf");
+        drawable.setStroke(2, labelColor);
+        editDelView.setTextColor(labelColor);
+        showOrHide(editDelView, category.getEditType() == 1);
         //处理最后一个灰色分隔线
-        if (isFoot) {
-            lastLine.setVisibility(View.GONE);
-        } else {
-            lastLine.setVisibility(View.VISIBLE);
-        }
+        showOrHide(lastLine, !isFoot);
         nameView.setText(category.getName());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
